When a GET or a multipart upload ends with an HTTP error status, callers get only the exception's generic message. The body the server sent with that status is lost. The JSON post path already passes that body on. Both other paths should report it the same way, so callers can show or parse what the server said.

The reflection-based `post` already has this behaviour. Its `onError` checks whether the throwable is an `HttpException` and, if so, passes `httpException.getResult()` (the body returned with the error status) as the message. `get` and `upload` do not. Their `onError` handlers always call `response.onError(null, ex.getMessage())`, so a server that answers 4xx/5xx with an explanatory body is reduced to a generic exception string. The cause is that these two callbacks never look at the throwable's type. `HttpException` is already imported and used in the same way, so no new dependency is involved.

I will copy the `post` pattern into both handlers rather than build a shared helper. Each handler is a few lines, every method in this class spells out its own callbacks, and a helper would be the only abstraction of its kind here. I will make one small refinement. If the error status comes back with an empty body, passing an empty or null string would tell the caller less than today does, so in that case I fall back to `ex.getMessage()`. I am not changing the existing `post` handler. Its behaviour stays as it is, and callers of it may rely on it.

The code stays `null` in every case, because none of these paths reads a server "code" from an error-status body. Timeouts, connection failures and cancellations are not `HttpException`s, so they still pass the exception message exactly as now. `get` keeps its `Logger.error` line before the dispatch. The comment in `get` that says HTTP failures pass the exception message becomes false, so I rewrite it to describe the new split.

Take a GET that receives status 500 with the body `{"code":500,"codemsg":"busy"}`. Today `response.onError(null, <exception message>)` is called. Afterwards it is `response.onError(null, "{\"code\":500,\"codemsg\":\"busy\"}")`. The same 500 with an empty body still yields the exception message. A test should pin both branches for `get` and `upload`, and one more case where a read timeout still reports the exception message.

@@ -151,9 +151,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.error(TAG, "recv from server, result=" + ex.toString());
-                // Network and HTTP failures carry no server code, so the code is null and the
-                // exception message is passed.
-                response.onError(null, ex.getMessage());
+                // Failures carry no server code, so the code is null. For an HTTP error status
+                // with a non-empty body, that body is passed; otherwise the exception message.
+                if(ex instanceof HttpException) {
+                    HttpException httpException = (HttpException)ex;
+                    String body = httpException.getResult();
+                    response.onError(null, TextUtils.isEmpty(body) ? ex.getMessage() : body);
+                } else {
+                    response.onError(null, ex.getMessage());
+                }
             }
 
             @Override
@@ -275,7 +281,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                response.onError(null, ex.getMessage());
+                // For an HTTP error status with a non-empty body, that body is passed instead of
+                // the exception message.
+                if(ex instanceof HttpException) {
+                    HttpException httpException = (HttpException)ex;
+                    String body = httpException.getResult();
+                    response.onError(null, TextUtils.isEmpty(body) ? ex.getMessage() : body);
+                } else {
+                    response.onError(null, ex.getMessage());
+                }
             }
 
             @Override
